On the empty pickup form, pressing "pick up" does nothing: the entries are never read and "Return value" stays as it was, so an incomplete form looks the same as a complete one. Pressing the button should check the entries. It needs a Rego No, plus either a Cont No or both an Operator and an ISO. "Return value" should then say what is still needed, or list what was entered. That field should be output only, wide enough for a sentence, and cleared when an entry changes. Nothing needs to be sent anywhere yet.

The button labelled "pick up" already has a selection listener, but its widgetSelected body is empty. The header comment says so too, and adds that nothing reads the fields or writes into the return field. The cause is therefore plain: the form has inputs, a trigger and a place for an answer, and no code joins them. A click leaves the screen exactly as it was.

What I can honestly build here is the local half of the job. The view has no call to a pickup service in the places I am working on, and making one up would mean guessing a protocol. So the button checks the entries and reports the outcome in the return field, and the method comment states that nothing is sent. The success text is worded as "Ready to pick up: " and not as a confirmation, because claiming that a pickup has happened would be false.

The rule for a complete form is a choice I have to make, since nothing in the handler suggests one. A Rego No is always needed. Beyond that, either a Cont No names the unit directly, or an Operator together with an ISO describes which one is wanted. The other three inputs, contTypeText, commodityText and firstPlanContNoText, stay optional. This is probably how such a request is made, but whoever owns the process should confirm it. The rule sits in one method, so changing it later is cheap.

I report one problem at a time and do not collect every gap into a list. The second requirement is an either-or, and a flat list of missing names would either hide the alternative or blur it with the Rego No, which has none. A full sentence per problem avoids that. Each refusal also moves the focus: to regoNotext for the first, to contNoText for the second, since filling that single field is enough to satisfy the rule.

Take an empty form. Under the present code a click runs an empty method and the return field keeps whatever it held. With the new code entryOf(regoNotext) is an empty string, so the return field shows "Enter a Rego No" and the cursor goes to that input. If I then type ABC123 there and OPR in the operator field and press again, Cont No is empty and ISO is empty, so the answer becomes "Enter a Cont No, or both an Operator and an ISO".

Now take ABC123 as Rego No and XY77 as Cont No with the rest blank. Today that click changes nothing either. Afterwards the check passes and the entries are listed in form order, each preceded by the text of its own label. If regoNoLabel and contNoLable read "Rego No" and "Cont No", the field shows "Ready to pick up: Rego No=ABC123, Cont No=XY77". Blank inputs are left out, so the line carries only what the user supplied.

For that listing I keep a map from each Label to its Text, filled in the order the form shows them. A LinkedHashMap matters here, because a plain HashMap would give the entries in an arbitrary order. Taking the names from the labels means a reworded caption turns up in the listing by itself. The two refusal sentences do spell out field names, because they are prose with articles and an "or" in them; anyone who renames those captions has to adjust the sentences too.

Whitespace needs a decision. An input holding only spaces is not an answer, so every read goes through entryOf, which trims. Both the check and the listing use it, so " ABC123 " is accepted and listed as ABC123. The text in the input itself is left alone. I do not change letter case or judge the format of any value, because I have no rule for those and a wrong refusal would be worse than none.

Once the return field carries an outcome, it can go stale. If someone presses the button, sees the ready line and then changes the Cont No, the old line would describe entries that are no longer there. So each registered input gets a ModifyListener that empties the return field. There is no loop in this, since the return field is not registered as an input, and writing the outcome does not modify any input. Moving the focus on a refusal does not change text either, so the message survives it.

The return field itself has to change in two ways. It is created with SWT.BORDER only, so a user can type into it, which makes no sense for a computed outcome; adding SWT.READ_ONLY stops that while setText keeps working from code. It is also laid out with SWT.LEFT, so it takes its preferred width, which is small for an empty text and would cut off a sentence. SWT.FILL lets it use the column width it already grabs. In a narrow view a long listing can still run past the edge, but the text stays in the field and can be scrolled. The header comment must follow as well, because two of its claims stop being true.

I considered disabling the button until the form is complete, which the modify listener would make easy. I decided against it because a greyed button does not say what is missing, and the either-or rule is exactly the kind of thing a user needs told. A message dialog would tell them, but the form already has a field meant for a result, and a dialog would have to be dismissed every time.

A test should open the view on a shell, set the inputs and fire the selection. It should pin down the refusal for an empty and for a spaces-only Rego No, and the second refusal when only one of Operator and ISO is given. It should also cover acceptance through Cont No alone and through Operator with ISO, the order of the listing, and the emptied return field after an input changes. Checking that the return field is not editable rounds it off.

@@ -1,15 +1,21 @@
 /*
  * Input form for an empty pickup: eight labelled text fields in a two-column grid and a "pick up"
- * button whose selection handler has no body. Nothing in this view reads the fields or writes into
- * the return field, and its event and toolbar hooks are empty too.
+ * button. The button checks the entries and writes the outcome into the read-only return field:
+ * what is still needed, or the entries as given. No pickup is sent anywhere, and the event and
+ * toolbar hooks of this view are empty.
  */
 package com.evratia.tos.pno.sample;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.evratia.tos.pno.rcp.event.TEvent;
 import com.evratia.tos.pno.rcp.widget.TViewPart;
 
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -28,6 +34,9 @@
 	private Text commodityText;
 	private Text firstPlanContNoText;
 	private Text returnText;
+
+	// The inputs by their labels, in the order the form shows them.
+	private final Map<Label, Text> inputs = new LinkedHashMap<Label, Text>();
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -74,8 +83,17 @@
 		
 		Label returnLable = new Label(parent, SWT.NONE);
 		returnLable.setText("Return value");
-		returnText = new Text(parent, SWT.BORDER);
-		returnText.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
+		returnText = new Text(parent, SWT.BORDER | SWT.READ_ONLY);
+		// The outcome is a whole sentence, so this field fills the column.
+		returnText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+		addInput(regoNoLabel, regoNotext);
+		addInput(contNoLable, contNoText);
+		addInput(operNoLable, operatorText);
+		addInput(isoLable, isoText);
+		addInput(contTypeLable, contTypeText);
+		addInput(commodityLable, commodityText);
+		addInput(firstPlanContNoLable, firstPlanContNoText);
 		
 		Button okButton = new Button(parent, SWT.NONE);
 		okButton.setText("pick up");
@@ -85,7 +103,7 @@
 		okButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-
+				pickUp();
 			}
 		});
 
@@ -114,4 +132,55 @@
 
 	}
 
+	/**
+	 * Registers an input with the label that names it. Editing an input clears the return field,
+	 * so that an outcome never stands beside entries it was not made from.
+	 */
+	private void addInput(Label label, Text input) {
+		inputs.put(label, input);
+		input.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				returnText.setText("");
+			}
+		});
+	}
+
+	/**
+	 * Checks the entries and writes the outcome into the return field. Nothing is sent anywhere.
+	 */
+	private void pickUp() {
+		if (entryOf(regoNotext).isEmpty()) {
+			reject("Enter a Rego No", regoNotext);
+		} else if (entryOf(contNoText).isEmpty()
+				&& (entryOf(operatorText).isEmpty() || entryOf(isoText).isEmpty())) {
+			reject("Enter a Cont No, or both an Operator and an ISO", contNoText);
+		} else {
+			returnText.setText("Ready to pick up: " + describeEntries());
+		}
+	}
+
+	private void reject(String message, Text input) {
+		returnText.setText(message);
+		input.setFocus();
+	}
+
+	private String describeEntries() {
+		StringBuilder entries = new StringBuilder();
+		for (Map.Entry<Label, Text> input : inputs.entrySet()) {
+			String entry = entryOf(input.getValue());
+			if (!entry.isEmpty()) {
+				if (entries.length() > 0) {
+					entries.append(", ");
+				}
+				entries.append(input.getKey().getText()).append('=').append(entry);
+			}
+		}
+		return entries.toString();
+	}
+
+	private String entryOf(Text input) {
+		return input.getText().trim();
+	}
+
 }
